The exam-mode tooltip binding can only be inflated without a parent. Because of that, the root's own layout_ width, height and margins are thrown away, and callers who want the tooltip inside a container must attach it and fix its layout params by hand. Callers should be able to inflate it against a parent, and optionally attach it there, while the existing no-parent path keeps working as it does.

Today the only public entry point is inflate(LayoutInflater), which passes straight to inflateWithoutParent. That method calls inflater.inflate with a null parent and attachToRoot false, and its own comment says what this costs. The root ConstraintLayout comes back detached, and no LayoutParams are built from its layout_ attributes. So whatever size and margins the tooltip layout declares on its root are lost. Code placing the tooltip in a FrameLayout or similar container gets a root whose getLayoutParams() is null, and the container falls back to its own defaults. The gap comes from the file itself: there is no way to hand the inflater a parent.

I want an overload of inflate that takes a nullable ViewGroup parent and a boolean attachToParent, which is the shape binding classes normally offer. When parent is null it delegates to inflateWithoutParent, so the result is identical to the single-argument inflate. LayoutInflater ignores attachToRoot without a root anyway. When parent is present, I inflate with that parent and attachToRoot false. Passing true to the inflater is tempting, but then it returns the parent rather than the tooltip root, and bind would search the wrong view and cast the parent to ConstraintLayout. Inflating detached but parent-aware, then calling parent.addView(root) myself, keeps bind working on the tooltip root.

I also order the work so that bind runs before addView. If a required child is missing, bind throws its NullPointerException naming the id, and the parent is left untouched instead of holding a half-usable view. On success the behaviour is the same as attaching first. The ClassCastException case in bind for a non-ConstraintLayout root stays where it is. The existing inflate(LayoutInflater) keeps its signature and body, so current callers compile and get the same detached root. The new code needs two imports, ViewGroup and androidx.annotation.Nullable. The header comment also has to change, because it currently says inflate always goes through inflateWithoutParent, which stops being true for the new overload.

Take a call with a FrameLayout parent and attachToParent false. Under the present lines the closest equivalent is inflate(inflater), which returns a root with null LayoutParams. Under the new lines the root carries FrameLayout.LayoutParams built from the layout's own attributes, and the parent's child count is unchanged. With attachToParent true, the same root is also the parent's last child. With a null parent and either boolean, the result matches inflate(inflater) exactly.

A test should pin down four things. First, a null parent yields a root with null LayoutParams and no attachment. Second, a non-null parent with false yields non-null LayoutParams of the parent's type and leaves the parent's child count as it was. Third, true adds exactly the binding's getRoot() to the parent. Fourth, when a layout lacks one of the ids, the exception message names it and the parent gains no child.

@@ -1,16 +1,20 @@
 /*
  * Inflates the exam-mode tooltip layout and keeps typed references to its card, text views and tip
- * view. inflate goes through inflateWithoutParent to bind, which resolves each required child id
- * in order and builds the binding only when all four are found; otherwise it throws naming the
- * first missing id. The root ConstraintLayout is returned by both getRoot and read.
+ * view. inflate without a parent goes through inflateWithoutParent to bind; inflate with a parent
+ * builds the root's LayoutParams from that parent and can attach the root to it. bind resolves
+ * each required child id in order and builds the binding only when all four are found; otherwise
+ * it throws naming the first missing id. The root ConstraintLayout is returned by both getRoot and
+ * read.
  */
 package x;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +65,26 @@
   @NonNull
   public static ExamModeTooltipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithoutParent(inflater);
+  }
+
+  /**
+   * Inflates against parent so the root gets LayoutParams built from its own layout_ attributes;
+   * when attachToParent is true the root is also added to parent once binding succeeds. A null
+   * parent behaves like inflate(inflater).
+   */
+  @NonNull
+  public static ExamModeTooltipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null) {
+      return inflateWithoutParent(inflater);
+    }
+    // attachToRoot stays false so the inflater returns the tooltip root rather than parent.
+    View root = inflater.inflate(R.layout.layout_magic_module_exam_mode_tooltip, parent, false);
+    ExamModeTooltipBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
